Taking a subject off the faculty profile is tedious on the course edit screen. Every section of a subject has to be removed on its own, with a confirmation and a full reload after each one. Someone dropping a subject taught to several sections goes through that cycle once per section.

Tapping a subject heading should offer to remove all of that subject's sections shown for the chosen academic year, after one confirmation that names the subject and the count. If one removal fails partway through, the user should learn how many went through, and the list should show what is left.

Today the screen draws one block per subject group, with a heading like "Sem 3 - Physics" and one chip per section below it. Each chip has a remove icon. Its click handler asks "Delete?" and, on Yes, builds a HashMap with the section id as a plain string under "data", shows the progress dialog and calls presenter.unAssignSubjectSection. When subjectSectionUnAssigned sees success it calls presenter.fetchAssignedSubjectSections, and the download callback redraws everything. The heading itself has no listener, so the only unit of removal is a single section.

That is the gap. A group is a subject taught to several sections, and the realistic action "I no longer teach this subject this year" costs one confirmation, one request and one full refetch per section. The refetch between removals is wasted work: the user did not need to see the intermediate state. I want one request per section, sent back to back, then a single refetch at the end.

I considered packing several ids into the one "data" value, for example comma-joined. The only format the server is known to accept is a single id as a plain string, as the comment above the single removal spells out with {"data": "42"}. I do not want to guess at a server contract, so each request keeps exactly today's shape.

I also rejected firing all requests at once. The replies would come back in any order, the counts of what succeeded would be hard to report, and the first success would trigger a refetch while the others were still in flight. A queue is simpler and keeps the screen honest: pendingRemoveIds is a LinkedList of id strings, and its head is always the id whose reply is awaited. Two ints, removeTotal and removeDone, record how many the run started with and how many the server confirmed.

To avoid two parallel code paths, I route the existing single removal through the same queue. Its Yes handler still builds removeIds the way it does now. Where it used to build params and call the presenter, it now hands a one-element list to startRemoval. startRemoval refuses to start if the list is empty or a run is already under way. Otherwise it fills the queue, sets the counts, shows the progress dialog and calls sendNextRemoval. That method puts the head id under "data" and calls presenter.unAssignSubjectSection, so a single removal still sends exactly what it sends today.

In invalidateSubjectSections, each group needs to know which of its rows were actually drawn. The inner loop already attaches a row only when getAcademicYear() equals selectedAcademicYearId. I collect those same rows into a shownSections list right where laySections.addView happens. The heading should therefore offer to remove precisely what the user sees, never sections of other years that happen to sit in the same group. I also copy subjectName into a final groupName, because subjectName is reassigned with += and cannot be captured by the listener.

The heading listener is set only inside the branch where laySections.getChildCount() is above 0, the same branch that attaches the group to layRootDoc. That branch used to be a bare one-statement if, so it gains braces. Groups that are never drawn get no listener, which costs nothing since they are never on screen.

The heading tap goes to confirmRemoveAllSections. It returns early if the list is empty or a run is going. Otherwise it asks "Delete all?" with a question naming the count and the group, such as "remove all 2 Subject/Section entries of Sem 3 - Physics". On Yes it builds the id list in row order, skipping an id already added, and passes it to startRemoval. It uses DialogUtils.showAlertDialog with the same FuncUtilsCommunicator shape and -1 task id as the single removal.

subjectSectionUnAssigned becomes the driver of the queue. Every reply first drops the head of pendingRemoveIds if there is one. On success removeDone goes up. If ids remain, the next one is sent and the method returns, with the progress dialog staying up. When the queue empties, a run of more than one section gets a toast such as "Removed 2 Subject/Section entries", and the list is refetched exactly as before, so the dialog is still dismissed by the download callback.

On failure the run stops at once: the queue is cleared and the progress dialog is dismissed. For a run of one, the behaviour is unchanged: a non-empty server message is shown and nothing else happens. For a run of several, the notify dialog says "Removed X of Y Subject/Section entries.", with the server message appended when there is one. If X is above 0, the list is refetched so the screen stops showing sections that are already gone.

Take a group "Sem 3 - Physics" drawn with sections 42 and 57 for the selected year. Today the user taps the icon on 42, confirms, waits for the refetch, then does the same for 57. That means two confirmations, two requests and two refetches. With the heading tap there is one confirmation, then {"data": "42"}, then on success {"data": "57"}, then one refetch and the toast. If the second request fails with message "Not allowed", the dialog reads "Removed 1 of 2 Subject/Section entries. Not allowed", and the refetch redraws the group with only 57 left.

A few edge cases need care. A single-section removal that fails keeps today's exact wording and no refetch, because removeTotal is 1. If the first request of a longer run fails, X is 0, so no refetch is made and the screen is already accurate. A second run cannot interleave with the first, because startRemoval and confirmRemoveAllSections both check that the queue is empty. The progress dialog probably blocks taps during a run anyway. A heading tap on a group with one drawn row works too; it is just the same removal reached from the heading.

The file's opening comment described removal as one section through the presenter followed by a refetch. It now describes both entry points and the one-at-a-time sending. The comment in subjectSectionUnAssigned is rewritten to explain the queue, the early stop and the partial-progress message. The new fields and helpers get comments in the file's style. No name that the subclass or the view binding relies on changes: onClickSoftBack and the bound views stay as they are.

A test should pin down several things. A single removal still sends one request with the id under "data" and refetches on success. A whole-subject run sends ids in drawn order, one per reply, and refetches only once, after the last success. A failure midway reports the exact done and total counts, and refetches only when at least one succeeded. A heading tap with a year selected skips rows belonging to other years in the same group.

@@ -4,8 +4,10 @@
  * then asks the presenter for the assigned sections. assignedSubjectSectionsListDownloaded groups
  * the reply into rootSubjects, keyed by subject-semester id, and records each group's semester
  * number in rootSubjectsIdsWithSemesterId. invalidateSubjectSections redraws from those two maps,
- * sorted by semester and filtered by selectedAcademicYearId, so a spinner change only redraws. A
- * removal goes through the presenter, and a successful reply triggers a fresh download and redraw.
+ * sorted by semester and filtered by selectedAcademicYearId, so a spinner change only redraws. The
+ * remove icon on a row removes that section, and tapping a subject heading offers to remove every
+ * section of that subject drawn for the chosen year. Either way the ids go through the presenter one
+ * request at a time, and once the last one succeeds a fresh download redraws the screen.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -80,6 +82,18 @@
      * map sets the order in which groups are drawn.
      */
     HashMap<Integer, Integer> rootSubjectsIdsWithSemesterId = new HashMap<>();
+
+    /**
+     * Section ids of the removal under way, in the order they are sent; the head is the one whose
+     * reply is awaited, and the list is empty when no removal is running.
+     */
+    LinkedList<String> pendingRemoveIds = new LinkedList<>();
+    /**
+     * How many sections the removal under way started with, and how many the server has confirmed
+     * so far.
+     */
+    int removeTotal = 0;
+    int removeDone = 0;
 
     FacultySubjectContract.Presenter presenter;
 
@@ -243,6 +257,11 @@
                     subjectName = "Sem " + facultySubjects.get(0).getSubject_semester().getSemesterId() + " - ";
                 subjectName += facultySubjects.get(0).getSubject_semester().getName();
                 tvSelSubject.setText(subjectName);
+                final String groupName = subjectName;
+
+                // Rows attached for the chosen year are collected here; a tap on the heading offers
+                // to remove exactly these.
+                final ArrayList<FacultySubject> shownSections = new ArrayList<>();
 
                 for (int i = 0; i < facultySubjects.size(); i++) {
                     FacultySubject facultySubject = facultySubjects.get(i);
@@ -279,11 +298,9 @@
                                     }
 
                                     if (removeIds.length() > 0) {
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("data", removeIds);
-
-                                        showProgressDialog();
-                                        presenter.unAssignSubjectSection(params);
+                                        ArrayList<String> ids = new ArrayList<>();
+                                        ids.add(removeIds);
+                                        startRemoval(ids);
                                     }
                                 }
 
@@ -299,11 +316,21 @@
                     // left with no attached rows is not attached either.
                     if (facultySubject.getSubject_semester().getAcademicYear() == selectedAcademicYearId) {
                         laySections.addView(addSectionView);
+                        shownSections.add(facultySubject);
                     }
                 }
 
-                if (laySections.getChildCount() > 0)
+                if (laySections.getChildCount() > 0) {
+                    // The heading offers to remove the whole group for the chosen year; only groups
+                    // that are drawn get the listener.
+                    tvSelSubject.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmRemoveAllSections(groupName, shownSections);
+                        }
+                    });
                     layRootDoc.addView(subjectView);
+                }
             }
 
             // The empty state shows when no group has a row for the chosen year, as well as when
@@ -326,6 +353,62 @@
     }
 
     /**
+     * Asks before removing every section of one subject group drawn for the chosen year; the
+     * question names the group and the count, such as "Sem 3 - Physics" and 2.
+     */
+    private void confirmRemoveAllSections(String groupName, final ArrayList<FacultySubject> sections) {
+        if (sections.isEmpty() || !pendingRemoveIds.isEmpty()) {
+            return;
+        }
+        String question = "Are you sure that you want to remove all " + sections.size()
+                + " Subject/Section entries of " + groupName + " from your profile?";
+        DialogUtils.showAlertDialog(context, "Delete all?", question, new DialogUtils.FuncUtilsCommunicator() {
+            @Override
+            public void onYesClicked(int taskId) {
+                ArrayList<String> ids = new ArrayList<>();
+                for (FacultySubject section : sections) {
+                    String id = "" + section.getId();
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                startRemoval(ids);
+            }
+
+            @Override
+            public void onNoClicked(int taskId) {
+
+            }
+        }, -1);
+    }
+
+    /**
+     * Starts removing the given section ids, one request at a time, behind the progress dialog. If
+     * a removal is already under way the new one is dropped.
+     */
+    private void startRemoval(List<String> ids) {
+        if (ids.isEmpty() || !pendingRemoveIds.isEmpty()) {
+            return;
+        }
+        pendingRemoveIds.addAll(ids);
+        removeTotal = pendingRemoveIds.size();
+        removeDone = 0;
+
+        showProgressDialog();
+        sendNextRemoval();
+    }
+
+    /**
+     * Sends the head of pendingRemoveIds as a plain string under "data", the same request a single
+     * removal sends.
+     */
+    private void sendNextRemoval() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", pendingRemoveIds.getFirst());
+        presenter.unAssignSubjectSection(params);
+    }
+
+    /**
      * Returns a map that iterates in ascending value order: {12→3, 7→1} yields key 7, then key 12.
      * Because the sort is stable, equal values keep the source map's iteration order.
      */
@@ -397,13 +480,37 @@
 
     @Override
     public void subjectSectionUnAssigned(boolean isSuccess, String response, String message) {
-        // On success the list is refetched, and the dialog stays up until that download's callback
-        // dismisses it; on failure it is dismissed here and any non-empty server message is shown.
+        // Each reply settles the head of pendingRemoveIds. On success the next id is sent; after the
+        // last one the list is refetched, and the dialog stays up until that download's callback
+        // dismisses it. On failure the run stops: the dialog is dismissed and any non-empty server
+        // message is shown. For a run of several sections the message is preceded by how many were
+        // removed, and the list is refetched when at least one was.
+        if (!pendingRemoveIds.isEmpty()) {
+            pendingRemoveIds.removeFirst();
+        }
         if (isSuccess) {
+            removeDone++;
+            if (!pendingRemoveIds.isEmpty()) {
+                sendNextRemoval();
+                return;
+            }
+            if (removeTotal > 1) {
+                DialogUtils.showToast(context, "Removed " + removeDone + " Subject/Section entries");
+            }
             presenter.fetchAssignedSubjectSections(new HashMap<String, String>());
         } else {
+            pendingRemoveIds.clear();
             dismissProgressDialog();
-            if (!DialogUtils.isEmpty(message)) {
+            if (removeTotal > 1) {
+                String note = "Removed " + removeDone + " of " + removeTotal + " Subject/Section entries.";
+                if (!DialogUtils.isEmpty(message)) {
+                    note += " " + message;
+                }
+                DialogUtils.showNotifyDialog(context, note, null);
+                if (removeDone > 0) {
+                    presenter.fetchAssignedSubjectSections(new HashMap<String, String>());
+                }
+            } else if (!DialogUtils.isEmpty(message)) {
                 DialogUtils.showNotifyDialog(context, message, null);
             }
         }
